The gold web page has no way to close itself. It can open other screens, change the title and spend gold, but once the page has finished (say, after a purchase or when the user taps a close button in the page), the user still has to press the system back button. The bridge should let the page close its screen by calling control.closePage() from JavaScript.

The bridge is registered on the web view under the name "control". Through it the page can start CouponListActivity or UserTaskActivity, query user info and the order id, change the title, spend gold, open an order and check connectivity. Nothing it exposes ends the hosting GoldWebActivity. A page that wants to dismiss itself has no call to make. If it calls control.closePage() today, it gets a JavaScript error because the method is undefined, and the screen stays open.

I want one new @JavascriptInterface method, closePage(), that finishes the activity. The class comment says WebView invokes these methods off the UI thread, and updateTitle already handles that by wrapping its view work in activity.runOnUiThread with an anonymous Runnable. Finishing an activity is lifecycle work that belongs on the main thread, so closePage follows the same pattern. I am not reusing something like a back-press path. That path probably walks the web view's history first, and it would give the page no reliable way to leave. A plain finish() does exactly what the page asks for. Closing through the bridge also fits the file's job better than adding a special type value to enterOrderView. That method is about orders, and its comment says it ignores types other than 0 and 1.

The main edge case is repetition. A page might call closePage twice, for example from a double tap or from both a timeout and a button, or call it while the activity is already going away. Inside the Runnable I check activity.isFinishing() and return early in that case, so a late second call does nothing. closePage does not touch the result flow of enterCouponView, which still starts CouponListActivity with request code 47. The existing methods keep their signatures and behaviour. GoldExpenseTask still reads bridge.activity, and GoldWebActivity still registers new GoldJsBridge(this) under "control". The class header comment lists what the page can do, so I extend that sentence to mention closing the page, or it would become incomplete.

For a test I would load a page in GoldWebActivity that calls control.closePage() and assert that the activity is finishing afterwards. A second case calls it twice in a row and checks that nothing throws and the activity finishes once. It is also worth checking that the call can come from the JavaBridge thread without a wrong-thread failure.

For a concrete example: after a successful expenseGold, a page runs control.closePage(). With the present code, closePage is undefined on control, the script fails at that line, and the gold screen remains. With the new method, a Runnable is posted to the UI thread, isFinishing() is false, and finish() closes the screen. If the page calls it again right away, the second Runnable sees isFinishing() as true and returns.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods that the gold web page calls from JavaScript and routes them to GoldWebActivity.
  * They open the coupon, task and order screens, supply user and order data, update the title,
- * spend or refresh gold, and report connectivity. WebView calls these methods off the UI thread,
+ * spend or refresh gold, report connectivity and close the page. WebView calls these methods off the UI thread,
  * so view changes are posted back with runOnUiThread.
  */
 package com.bririrex.app.ui.activity;
@@ -112,4 +112,21 @@
 	public boolean isNetAvailable() {
 		return DeviceConnector.isDeviceConnected();
 	}
+
+	/**
+	 * h5调用，关闭当前页面
+	 */
+	@JavascriptInterface
+	public void closePage() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A second call while the screen is already closing does nothing.
+				if (activity.isFinishing()) {
+					return;
+				}
+				activity.finish();
+			}
+		});
+	}
 }
